Invoking a thunk with a kind that has no meaning, such as 30 or -1, quietly returns Boolean.FALSE, so a wrong kind looks like a genuine answer. Such kinds should fail with an IllegalStateException naming the kind, while kind 29 keeps returning Boolean.FALSE.

The header promises thirty branches, yet only kinds 0 to 28 are spelled out. The thirtieth, the fixed Boolean.FALSE, sits in the default branch, so it serves kind 29 and also every byte nobody has assigned: 30 and above, and all the negatives. That is the cause of the problem. A mistyped or badly cast kind gets a well-formed FALSE, and the mistake surfaces, if at all, as a preference or state that is oddly off, far from the wrong number.

I want kind 29 to own the FALSE result and the default branch to mean only that the kind is unknown. With the present lines, kind 29 gives Boolean.FALSE and so do kind 30 and kind -1. With the new ones, 29 still gives Boolean.FALSE, while 30 throws IllegalStateException with the message "Unknown ThunkSupplier kind: 30" and -1 throws the same with -1 at the end. Printing the number matters because a byte cast can wrap: an int of 158 arrives as -98, and seeing that value points straight at the cast.

I could reject bad values at construction, which would fail closer to the culprit. However, that needs a second statement of the valid range, kept in step with the switch whenever a kind is added. Letting the default branch throw keeps the switch as the only authority. IllegalStateException also fits, since the neighbouring branch for a missing CompositionLocal already throws it on invocation. The cost is that a bad instance can still be built and fails only when invoked, so the header comment should say so, along with the new range of 0 to 29.

What still has to be checked is that every construction site wanting FALSE passes 29; probably they do, given the count of thirty, but any that leans on another number will now throw. A test should pin 29 to Boolean.FALSE, and 30, -1 and Byte.MIN_VALUE to the exception with the kind in its message. It should also confirm that constructing those three does not throw, so the moment of failure is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose kind byte chooses one of thirty branches: a preference predicate
- * result, a Lidarr2 state or action factory, a fixed value, null or an exception. Kinds 0 to 28
- * have their own branches, and every other value, negatives included, returns Boolean.FALSE.
+ * result, a Lidarr2 state or action factory, a fixed value, null or an exception. Kinds 0 to 29
+ * each have their own branch. Any other value, negatives included, can still be constructed, but
+ * invoking it throws IllegalStateException with the kind in the message.
  */
 package unnamed;
 
@@ -95,9 +96,14 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 28:
                 return LoggingCenterScreenKt.createBooleanState();
+            case 29:
+                // The fixed FALSE value belongs to this kind alone.
+                return Boolean.FALSE;
             default:
-                // Kinds 29 and above, and all negative kinds, land here.
-                return Boolean.FALSE;
+                // Kinds 30 and above, and all negative kinds, have no branch. Answering them with
+                // a value would pass a wrong kind off as a real result, so they fail here and
+                // name the kind instead.
+                throw new IllegalStateException("Unknown ThunkSupplier kind: " + this.kind);
         }
     }
 }
